The model event handling of the multiplicity checks is hard to follow and risky to extend. One long method interprets parent events, interprets child events and runs the checks. For item additions and removals it decides on the event type twice, with a value that may be null in between, so the two decisions must be kept in step by hand. Please restructure it so that collecting a batch and checking it are clearly separate, and each event type is handled in one place. Results, check order, exceptions and the contract for subclasses must stay as they are.

onModelEvent carries three jobs at once. It walks the batch and decides what each event means for a parent, it does the same for a child, and at the end it runs check on every collected check data. The walk is by far the largest part, so the short second phase, the one that produces validation results, sits at the bottom of a deeply nested body where it is easy to overlook.

The most awkward part is the branch for the parent's own feature. It declares checkData, then switches on the event type to fill it: ITEM_ADDED and ITEM_REMOVED get a real object, and everything else gets null. Immediately afterwards it switches on the same event type again, to call addAddedDefRef or addRemovedDefRef. A comment has to explain that the null is never dereferenced because both switches name the same two types.

That comment is correct today, so there is no wrong result to repair. The weakness is that its truth depends on two lists staying equal. If someone handles a third event type in the second switch and forgets the first, checkData is null there and the batch ends in a NullPointerException. If someone extends only the first, a check data is created with no definition registered for that event. Nothing in the language ties the two lists together.

The reason for the double switch is apparently to avoid writing the getOrCreateData call twice. That saving is small, since the call is one expression. Asking for the check data inside each case removes both the nullable variable and the explanation it needs. Each case then says everything about its event type, and the default case does nothing, without a placeholder.

I therefore move that decision into collectItemEvent, which takes the map, the parent and the event. The outer branch keeps the comparison of featureName with the event's feature name, because that is what separates item events from other parent events. The else side still only makes sure an entry exists. Both sides now use one local parent, so the cast of mdfObject to the parent type is written once.

The child half gets the same treatment in collectChildEvent. Its body is already straightforward: read the value under parentReferenceName, return to the loop with nothing done if it is null, otherwise get the parent's check data and register the event's source definition as added. Moving it out makes the loop read as a pair of questions about the object, with the consequences elsewhere. The comments on the null reference and on the failing cast move with the statements they describe.

Finally I separate the phases. collectCheckDatas takes the rule events and returns the filled map, and onModelEvent is left with obtaining that map and running the checks. This makes it evident from the shape of the code that no check runs before the whole batch has been read. The remark about a parent touched by many events being checked once stays beside the loop that does the checking.

I consider a small collector object that owns the map, so that the helpers need not receive it as an argument. It would work, but getOrCreateData already takes the map as a parameter, and following that convention keeps the class uniform. Keeping the map in a field of the check itself would be worse, because data of one batch could then survive into the next. A local map handed from method to method has no such lifetime question.

Order matters in several places. The map stays a LinkedHashMap, so parents are still checked in the order in which they are first touched. Within an addition, Java evaluates the getOrCreateData call before the argument getAddedDefRef, which matches the present order of creating first and reading the definition second. The same holds for the removal and its getRemovedInfo().getDefinition() chain. An exception from any of these still leaves onModelEvent before the first check runs.

Take a parent A and a batch of two events: ITEM_REMOVED on the watched feature with definition X, then an event on a child of A whose source definition is Y. At present the first switch obtains A's check data, the second registers X as removed, and the child branch finds the same data and registers Y as added. check then runs once for A. With the new structure collectItemEvent registers X, collectChildEvent registers Y on the same data, and check again runs once.

Now take a single event on the watched feature whose type is neither of the two. Today the first switch sets checkData to null, the second does nothing, and that branch adds no entry for the parent. Afterwards collectItemEvent reaches its default case and again adds nothing. Had the same event carried a different feature name, the else side would have created an entry both before and after, and the parent would be checked with no definition registered by this event.

An object can also satisfy both type tests. The container check binds MIHasContainer as parent and MIContainer as child, and a container that can hold further containers is probably both. The two tests therefore stay independent of each other instead of becoming an either-or, so such an object can still touch itself as a parent and its own parent as a child. This is the one simplification that looks tempting and would quietly lose checks.

In getOrCreateData I only join the declaration with the lookup, since it is now the single step that all collecting routes share and the split serves no purpose. I do not turn it into computeIfAbsent. That method treats a null from create differently and forbids changes to the map while creating, and I do not want to introduce such differences here. The abstract create and the public methods keep their signatures, so the container, module and parameter checks should compile without being touched.

A test should pin the behaviour rather than the helpers. With a recording check data it would feed an addition, a removal, another type on the watched feature, an event on a different feature, and child events with and without a parent reference. It should assert which definitions each parent receives, that untouched parents get no data, that checks follow first-touch order, and that each parent is checked exactly once after the last registration. A child whose reference has the wrong type should still raise the ClassCastException before any check runs.

@@ -71,8 +71,23 @@
    @Override
    public void onModelEvent(IValidationResultSink resultSink, IValidationEvents events)
    {
-      Collection<IRuleEvent> ruleEvents = events.getEvents();
+      Map<P, ICheckData<P, C>> checkDatas = collectCheckDatas(events.getEvents());
 
+      // Checks run only after all events are collected, so a parent touched by many events is
+      // still checked once.
+      for (ICheckData<P, C> checkData : checkDatas.values())
+      {
+         checkData.check(resultSink);
+      }
+   }
+
+
+   /**
+    * Creates and fills the check data of every parent the events touch, in the order in which the
+    * parents are first touched.
+    */
+   private Map<P, ICheckData<P, C>> collectCheckDatas(Collection<IRuleEvent> ruleEvents)
+   {
       Map<P, ICheckData<P, C>> checkDatas = new LinkedHashMap<>();
 
       for (IRuleEvent ruleEvent : ruleEvents)
@@ -87,68 +102,66 @@
 
          if (parentClass.isInstance(mdfObject))
          {
+            P parent = parentClass.cast(mdfObject);
             // features of the parent
             if (featureName.equals(ruleEvent.getFeatureName()))
             {
-               ICheckData<P, C> checkData;
-               // Only item additions and removals produce check data here; any other event type on
-               // this feature leaves checkData null.
-               switch (ruleEvent.getEventType())
-               {
-                  case ITEM_ADDED:
-                  case ITEM_REMOVED:
-                     checkData = getOrCreateData(checkDatas, parentClass.cast(mdfObject));
-                     break;
-                  default:
-                     checkData = null;
-                     break;
-               }
-
-               // The null checkData from the default case is never dereferenced, because this
-               // switch handles exactly the same two event types.
-               switch (ruleEvent.getEventType())
-               {
-                  case ITEM_ADDED:
-                     checkData.addAddedDefRef(ruleEvent.getAddedDefRef());
-                     break;
-                  case ITEM_REMOVED:
-                     checkData.addRemovedDefRef(ruleEvent.getRemovedInfo().getDefinition());
-                     break;
-                  default:
-                     break;
-               }
+               collectItemEvent(checkDatas, parent, ruleEvent);
             }
             else
             {
                // then just make sure there is an entry for this artefact
-               getOrCreateData(checkDatas, parentClass.cast(mdfObject));
+               getOrCreateData(checkDatas, parent);
             }
          }
 
          // features of the child
          if (childClass.isInstance(mdfObject))
          {
-            C child = childClass.cast(mdfObject);
-            // A child not yet attached to a parent has a null reference and contributes nothing; a
-            // non-null reference of another type makes parentClass.cast throw.
-            Object parent = child.mdfGetValue(parentReferenceName);
-            if (parent != null)
-            {
-               ICheckData<P, C> data = getOrCreateData(checkDatas, parentClass.cast(parent));
-
-               // The child's own definition is registered as added, so its multiplicity is
-               // rechecked on the parent.
-               DefRef defRef = ruleEvent.getSourceDefRef();
-               data.addAddedDefRef(defRef);
-            }
+            collectChildEvent(checkDatas, childClass.cast(mdfObject), ruleEvent);
          }
       }
 
-      // Checks run only after all events are collected, so a parent touched by many events is
-      // still checked once.
-      for (ICheckData<P, C> checkData : checkDatas.values())
+      return checkDatas;
+   }
+
+
+   /**
+    * Handles an event on the parent's own child feature. Only item additions and removals produce
+    * check data here; any other event type on this feature is ignored.
+    */
+   private void collectItemEvent(Map<P, ICheckData<P, C>> checkDatas, P parent, IRuleEvent ruleEvent)
+   {
+      switch (ruleEvent.getEventType())
       {
-         checkData.check(resultSink);
+         case ITEM_ADDED:
+            getOrCreateData(checkDatas, parent).addAddedDefRef(ruleEvent.getAddedDefRef());
+            break;
+         case ITEM_REMOVED:
+            getOrCreateData(checkDatas, parent).addRemovedDefRef(ruleEvent.getRemovedInfo().getDefinition());
+            break;
+         default:
+            break;
+      }
+   }
+
+
+   /**
+    * Handles an event on a child by registering the child's definition with its parent.
+    */
+   private void collectChildEvent(Map<P, ICheckData<P, C>> checkDatas, C child, IRuleEvent ruleEvent)
+   {
+      // A child not yet attached to a parent has a null reference and contributes nothing; a
+      // non-null reference of another type makes parentClass.cast throw.
+      Object parent = child.mdfGetValue(parentReferenceName);
+      if (parent != null)
+      {
+         ICheckData<P, C> data = getOrCreateData(checkDatas, parentClass.cast(parent));
+
+         // The child's own definition is registered as added, so its multiplicity is
+         // rechecked on the parent.
+         DefRef defRef = ruleEvent.getSourceDefRef();
+         data.addAddedDefRef(defRef);
       }
    }
 
@@ -158,8 +171,7 @@
     */
    private ICheckData<P, C> getOrCreateData(Map<P, ICheckData<P, C>> checkDatas, P parent)
    {
-      ICheckData<P, C> checkData;
-      checkData = checkDatas.get(parent);
+      ICheckData<P, C> checkData = checkDatas.get(parent);
       if (checkData == null)
       {
          checkData = create(parent);
